The per-bar loop in the Bollinger Bands calculation is harder to read than it needs to be. It has a position guard that can never fail and loop bounds shifted by one. It also fetches the median and reads the cursor position twice for each bar. The loop should read plainly while producing the same band values.

Before the walk begins, `start` is `this.timePeriod + 1`, and the cursor is moved there only `if(start > 0)`. By that point the else-if chain has already rejected `this.timePeriod <= 0`, so `start` is at least 2 and the guard is always true. The outer loop is written `bar < count + 1` when it means "up to and including count". The inner loop counts `j` from 1 while `j < start`, which hides the fact that it runs exactly `timePeriod` times.

Each comment has to explain what the bounds really do, which shows that the bounds themselves are unclear. After the cursor is restored, the two band writes each re-read `this.cursor.position` into `position`. Each also calls `bands.getValue` for the same median, even though nothing between the writes moves the cursor.

I want plain forms that say the same thing. I will assign `start` to the cursor directly and write the outer bound as `bar <= count`. The inner loop becomes `j = 0; j < this.timePeriod`. For the writes, I will read the position once, fetch the median once, and derive top and bottom from it.

I keep the two separate try blocks so that a failed top write still lets the bottom write happen, as it does today. I leave the `restored > 0` guard alone. `retreat()` probably stops at some boundary, so that check may matter, unlike the `start` one. I also keep the `median` read before the walk separate from the one after the restore. If the cursor does not return to the same bar, those two reads can differ.

The comments still hold. "This runs timePeriod times" becomes literally visible in the loop header. The remaining comment about swallowed exceptions now covers both writes, so I adjust its wording to say "an array write".

Take timePeriod 20 and count 100. Today the bars run from 21 through 100, with 20 inner steps per bar. The new bounds give the same 21 through 100 and 20 steps. Now take a bar whose squared deviations sum to 80, with a median of 100 and deviations 2.5 truncated to 2. The width is sqrt(80 / 20) × 2 = 4, so top is 104 and bottom is 96 under both forms.

A test should pin these top and bottom values for a known series. It should also pin that bars below `start` stay unset and that the cursor ends at position 1.

@@ -75,19 +75,17 @@
                 // earlier positions for the backward walk. With timePeriod 20, the first bar is
                 // 21.
                 int start = this.timePeriod + 1;
-                if(start > 0) {
-                    this.cursor.position = start;
-                }
+                this.cursor.position = start;
                 // The loop runs up to and including count, one bar per step, with the cursor
                 // advanced at the end of each step.
-                for(int bar = start; bar < count + 1; bar++) {
+                for(int bar = start; bar <= count; bar++) {
                     // Sum of squared deviations over the previous bars, then return to the current bar
                     double sum = 0.0;
                     double median = bands.getValue("Bollinger Band Median", this.cursor.position);
                     // This runs timePeriod times. Each time it compares the input at the cursor
                     // with the median of the bar being computed, then retreats one position. From
                     // bar 21 with timePeriod 20, it covers positions 21 down to 2.
-                    for(int j = 1; j < start; j++) {
+                    for(int j = 0; j < this.timePeriod; j++) {
                         double diff = input.valueAt(this.cursor.position) - median;
                         sum += diff * diff;
                         this.cursor.retreat();
@@ -104,16 +102,14 @@
                     // bottom of 96.
                     double width = Math.sqrt(sum / this.timePeriod) * standardDeviations;
                     int position = this.cursor.position;
-                    double upper = bands.getValue("Bollinger Band Median", position) + width;
-                    // Any exception from the array write is swallowed. That bar's value is simply
+                    double barMedian = bands.getValue("Bollinger Band Median", position);
+                    // Any exception from an array write is swallowed. That bar's value is simply
                     // not set and the loop carries on.
                     try {
-                        top.values[position] = upper;
+                        top.values[position] = barMedian + width;
                     } catch(Exception ignored) {}
-                    position = this.cursor.position;
-                    double lower = bands.getValue("Bollinger Band Median", position) - width;
                     try {
-                        bottom.values[position] = lower;
+                        bottom.values[position] = barMedian - width;
                     } catch(Exception ignored) {}
                     this.cursor.advance();
                 }
